Building a UserCompleteInfo one marker at a time is awkward. Markers can only be supplied as a whole ArrayList, and the list is null on a fresh object or after unparceling a null list. Every caller has to create or check the list itself before appending. Callers should be able to append single markers or a batch, and ask how many markers there are, without handling a missing list.

The markers field is an ArrayList of UserCompleteInfoExtra key/value entries. It is exposed only through getMarkers and setMarkers. The no-argument constructor leaves it null. The Parcel constructor can also yield null, because writeToParcel hands the field straight to writeTypedList and a null list reads back as null. Code that wants to add one marker must therefore fetch the list, test it for null, possibly build a new ArrayList and set it back, and only then add. The converter that fills objects from the protocol message sets a whole converted list. Anything else that assembles these objects by hand repeats this dance.

I want to add an addMarker method that appends one entry and creates the list lazily on first use. An addMarkers method appends a collection of entries, and getMarkerCount reports the size, treating a missing list as zero. I keep setMarkers and getMarkers exactly as they are, so every existing caller, the annotation mapping and the converter keep working. I considered initialising markers to an empty ArrayList at the field declaration instead. That would change what a freshly built object parcels: writeTypedList would write an empty list rather than a null one, and the reader would see an empty list where it sees null today. Code that checks getMarkers() != null, as the converter does before converting to key/values, would then take a different path. Lazy creation leaves untouched objects exactly as they are.

Some edge cases follow from that choice. A null marker passed to addMarker is ignored rather than stored. Today a null element in the list would be written as a null entry by writeTypedList and come back as null, which is probably not something builders want. A null or empty collection passed to addMarkers does nothing, so it does not turn a null list into an empty one. Only an actual non-null element causes the list to be created. addMarkers delegates to addMarker, so the two cannot drift apart, and elements keep their iteration order. It takes a Collection of anything extending UserCompleteInfoExtra, which needs an import of java.util.Collection next to the existing ArrayList import.

For example, take a new UserCompleteInfo with one marker m to attach. At present getMarkers() returns null and calling getMarkers().add(m) throws a NullPointerException. With the new code, addMarker(m) leaves getMarkers() as a one-element list holding m and getMarkerCount() returns 1. Parceling that object writes a typed list of size 1, and reading it back gives one marker. In a second case, addMarkers with an empty list on a fresh object leaves getMarkers() null and getMarkerCount() 0, exactly as before.

A test should pin down several things. A fresh object reports zero markers and keeps a null list. addMarker creates the list and preserves insertion order across calls. Null markers and null or empty collections leave the state unchanged. A parcel round trip after addMarker returns the same number of markers, while one without any added markers still returns null.

@@ -17,6 +17,7 @@
 import com.lenovo.vcs.sqlcode.model.annotation.ObjectField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.NearProviders")
 public class UserCompleteInfo implements Parcelable {
@@ -71,6 +72,40 @@
         this.markers = markers;
     }
 
+    /**
+     * Appends one marker, creating the list on first use so callers need not build an
+     * ArrayList themselves. A null marker is ignored.
+     */
+    public void addMarker(UserCompleteInfoExtra marker) {
+        if (marker == null) {
+            return;
+        }
+        if (this.markers == null) {
+            this.markers = new ArrayList<UserCompleteInfoExtra>();
+        }
+        this.markers.add(marker);
+    }
+
+    /**
+     * Appends every non-null marker of the given collection in iteration order. A null or empty
+     * collection leaves the markers untouched, so a null list stays null.
+     */
+    public void addMarkers(Collection<? extends UserCompleteInfoExtra> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (UserCompleteInfoExtra marker : extras) {
+            addMarker(marker);
+        }
+    }
+
+    /**
+     * Returns the number of markers, or 0 when no list has been set.
+     */
+    public int getMarkerCount() {
+        return markers == null ? 0 : markers.size();
+    }
+
     public String getWvContent() {
         return wvContent;
     }
